The wearable settings store can only ever add or overwrite what it remembers. When a peer is unpaired or has to be forgotten, there is no way to return the stored connection settings to a clean state. `updateConfiguration` refuses to write a blank name or address, and the single setters leave the role and type behind. Callers need one operation that drops everything in a single write, so that every getter reports its default afterwards. They also need a simple way to ask whether a usable peer address is remembered at all.

Today this class is a thin wrapper over the private preferences file. There are five keys, "addr", "conn", "role", "name" and "type", each read by a getter with a fixed default: an empty string for address and name, false for the connected flag, 5010 for the role and -1 for the type. Writing happens either through the three single-key setters, `setConnected`, `setAddress` and `setName`, or through `updateConfiguration`, which merges a whole `ConnectionConfiguration` and writes only the fields that differ.

Everything here moves the stored state forward, and nothing moves it back. `updateConfiguration` skips null or blank names and addresses on purpose; its own comment says it can never clear a name. The role and type have no single setter at all. A caller that wants to forget a peer can do no better than `setAddress` and `setName` with empty values plus `setConnected(false)`. That leaves the old role and type in the file.

Say the store holds address "node-7", name "peer-a", role 5002, type 3 and connected true. Under the present code, those three calls leave `getRole()` at 5002 and `getType()` at 3. The next `getConnectionConfiguration`-style snapshot that the channel handler builds from the getters would report a half-forgotten peer.

The three calls are also three separate editors with three `apply` calls. A reader between them can see an empty address next to a connected flag that is still true.

What is wanted is a reset that removes every key this class owns in one editor and one `apply`. Afterwards every getter falls back to the defaults it already declares. A reset built on `remove` rather than on writing the default values is the right choice for two reasons. It leaves the file exactly as a fresh install would have it. It also keeps the defaults in one place, the getters, instead of repeating 5010 and -1 in a second spot that could drift.

The reset only works if it removes exactly the keys the getters read. Today those keys are string literals scattered over the getters, the setters and four `put` calls inside `updateConfiguration`. A reset with its own copy of the five literals would be one typo away from silently leaving a key behind. So I pull the keys into private constants, next to constants for the two non-trivial defaults. I also build one array of all keys that the reset iterates. Every getter, setter and `put` in `updateConfiguration` then uses the constants.

The stored format does not change. The constants hold the same strings "addr", "conn", "role", "name" and "type", and the defaults stay 5010 and -1. Data already on a device reads back identically, and callers that only use the getters and setters see no difference.

I considered writing the reset in terms of `updateConfiguration` with a default configuration. That cannot work, because `updateConfiguration` never writes blank names or addresses, which is its intended behaviour. It also cannot touch the connected flag. I considered `editor.clear()` as well. It is shorter, but it would wipe any other key that some other part of the program might keep in the same file in the future. Removing only the class's own keys is the narrower and safer choice.

The reset returns a boolean, mirroring `updateConfiguration`: true only when at least one of the keys was present and is being removed. Before removing anything it checks `contains` for each key, and it calls `apply` only if something was found. Resetting an already empty store writes nothing and returns false, just as `updateConfiguration` returns false and skips `apply` when nothing differs.

Before applying, it logs the old values under the same "BluetoothTransferService" tag the rest of the file uses. As in `updateConfiguration`, the getters still return the old values at that point because the editor has not been applied. I note that in a comment so nobody moves the log line below `apply` expecting the same output.

Next to the reset I add a small query that answers whether a usable peer address is stored. The channel handler and the iOS server both currently test `TextUtils.isEmpty` on `getAddress()` before connecting or logging the paired device. The new query uses the file's own `isValid`, so it also treats a whitespace-only address as no peer. That is the same rule `updateConfiguration` applies when deciding whether an address is worth storing. Existing callers keep their own checks untouched. The query is simply available to them, and the header comment gains a sentence describing both new operations.

On the store above, the new reset finds all five keys, removes them in one editor and returns true. Afterwards `getAddress()` and `getName()` return empty strings, `isConnected()` is false, `getRole()` is 5010, `getType()` is -1, and the new query is false. A second reset finds nothing and returns false without calling `apply`. With only "role" stored as 5002, the reset removes that single key and returns true, and `getRole()` goes back to 5010.

One interaction with `updateConfiguration` is worth checking. After a reset, a configuration with role 5010 and type -1 writes neither role nor type, because they equal the defaults. Only a valid name, plus an address if the role is 5002 or 5004, gets written. That is the correct behaviour for a clean store.

A test should pin down several things. The reset returns true exactly when some key existed. After a reset every getter returns its default. The new query rejects empty and blank addresses and accepts a real one. Finally, keys written through the setters and `updateConfiguration` are the same strings as before, so preferences stored by the current code still read back after the change.

@@ -2,7 +2,8 @@
  * Persists connection settings in the private preferences file "hll_wearable_service": peer
  * address, connected flag, role, name and type. Getters read with fixed defaults and setters write
  * single keys with apply. updateConfiguration merges a whole ConnectionConfiguration through one
- * editor and writes only the fields that changed.
+ * editor and writes only the fields that changed. reset removes every stored key through one editor
+ * so that all getters fall back to their defaults; hasPeer tells whether a usable address is stored.
  */
 package com.renralia.android.wearable;
 
@@ -21,6 +22,22 @@
     private final Context context;
     private SharedPreferences prefs = null;
 
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_CONNECTED = "conn";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+
+    private static final int DEFAULT_ROLE = 5010;
+    private static final int DEFAULT_TYPE = -1;
+
+    /**
+     * Every key this class writes; reset removes exactly these.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ADDRESS, KEY_CONNECTED, KEY_ROLE, KEY_NAME, KEY_TYPE
+    };
+
     /**
      * Constructor
      */
@@ -49,34 +66,69 @@
     }
 
     public String getAddress() {
-        return getPrefs().getString("addr", "");
+        return getPrefs().getString(KEY_ADDRESS, "");
     }
 
     public boolean isConnected() {
-        return getPrefs().getBoolean("conn", false);
+        return getPrefs().getBoolean(KEY_CONNECTED, false);
     }
 
     public int getRole() {
         // Defaults when unset: role 5010, type -1, empty address and name, and not connected.
-        return getPrefs().getInt("role", 5010);
+        return getPrefs().getInt(KEY_ROLE, DEFAULT_ROLE);
     }
 
     public String getName() {
-        return getPrefs().getString("name", "");
+        return getPrefs().getString(KEY_NAME, "");
     }
 
     public int getType() {
-        return getPrefs().getInt("type", -1);
+        return getPrefs().getInt(KEY_TYPE, DEFAULT_TYPE);
     }
 
     public void setConnected(boolean connected){
-        storeBoolean("conn",connected) ;
+        storeBoolean(KEY_CONNECTED,connected) ;
     }
     public   void  setAddress(String addr){
-        storeString("addr",addr);
+        storeString(KEY_ADDRESS,addr);
     }
     public void setName(String n){
-        storeString("name",n);
+        storeString(KEY_NAME,n);
+    }
+
+    /**
+     * Returns true when a stored peer address is neither empty nor blank.
+     */
+    public boolean hasPeer() {
+        return isValid(getAddress());
+    }
+
+    /**
+     * Removes every stored connection setting through one editor, so that afterwards the address and
+     * name are empty, the connected flag is false, the role is 5010 and the type is -1. Returns true
+     * only when at least one key was stored and has been removed.
+     */
+    public boolean reset() {
+        SharedPreferences current = getPrefs();
+        SharedPreferences.Editor editor = current.edit();
+
+        boolean removed = false;
+        for (String key : ALL_KEYS) {
+            if (current.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // The getters here still return the old values, because the editor has not been
+            // applied yet.
+            Logger.info("BluetoothTransferService", "reset old addr " + getAddress() + " name " + getName()
+                    + " role " + getRole() + " type " + getType() + " conn " + isConnected());
+            editor.apply();
+        }
+
+        return removed;
     }
     /**
      * Returns true only when at least one field differed and was written. Example: with stored
@@ -90,9 +142,9 @@
 
         // Read name
         if (!getName().equals(config.getName())) {
-            // Null or blank names are skipped, so this method can never clear a name.
+            // Null or blank names are skipped, so this method can never clear a name; reset does.
             if (isValid(config.getName())) {
-                editor.putString("name", config.getName());
+                editor.putString(KEY_NAME, config.getName());
                 // getName() here still returns the old value, because the editor has not been
                 // applied yet.
                 Logger.info("BluetoothTransferService", "different getName() new " + config.getName() + " old " + getName());
@@ -107,7 +159,7 @@
         if (role == 5002 || role == 5004) {
             if (!getAddress().equals(config.getAddress())) {
                 if (isValid(config.getAddress())) {
-                    editor.putString("addr",config.getAddress());
+                    editor.putString(KEY_ADDRESS,config.getAddress());
                     Logger.info("BluetoothTransferService", "different getAddress() new " + config.getAddress() + " old " + getAddress());
                     different = true;
                 }
@@ -117,14 +169,14 @@
         // Read role
         if (getRole() != role) {
             // Role and type are written without validation whenever they differ.
-            editor.putInt("role", role);
+            editor.putInt(KEY_ROLE, role);
             Logger.info("BluetoothTransferService", "different getRole() new " + role + " old " + getRole());
             different = true;
         }
 
         // Read type
         if (getType() != config.getType()) {
-            editor.putInt("type", config.getType());
+            editor.putInt(KEY_TYPE, config.getType());
             Logger.info("BluetoothTransferService", "different getType() " + config.getType() + " " + getType());
             different = true;
         }
